Numbers entered for standards are stored as text, so any query that sorts them or takes the lowest or highest gets text order: 10 comes before 5, and a blank answer counts as the smallest. The table definition should offer ready queries for one visit: a per-standard summary (how many numbers were entered, lowest, highest, average) and one standard's answers in true numeric order. Blank answers must not count as zero. The stored data and existing statements must stay as they are.

The number column has TEXT affinity, and the comment above COLUMN_NUMBER already says that a value bound as 5 is kept as '5'. What it leaves out is the consequence: SQLite compares such values character by character, so ORDER BY, MIN and MAX on the column give text results. Anyone who writes a query from these constants has to remember that alone, and nothing near the constant warns them.

Take three answers to one standard in one visit: '5', '10' and an empty string. On the raw column, MIN gives the empty string, MAX gives '5', and ascending order is blank, '10', '5'. AVG converts text by itself, but it reads the blank as 0 and gives 5.0. With the new summary the count is 2, the lowest is 5.0, the highest 10.0 and the average 7.5. The ordered query returns blank, '5', '10'.

The obvious alternative is to give the column a numeric type. I reject it because CREATE TABLE IF NOT EXISTS does nothing on a device that already has the table, so it would need a migration, and it would also change what existing readers get back. Converting at query time leaves the stored text alone. A bare CAST is not enough, though, since casting an empty string to REAL yields 0.0. I therefore trim the value and turn an empty result into NULL before the cast. COUNT, MIN, MAX and AVG all skip NULL, which is exactly how a blank answer should behave. That expression goes into one constant, NUMBER_AS_REAL, so both queries and any later one share the same rule.

Both queries take the visit id as a bound argument, and the ordered one takes the standard id after it. The summary groups by standard_id and names its computed columns through constants, because a cursor reader needs stable names to look them up. The ordered query selects whole rows, so the number still arrives as the text that was entered, and it breaks ties on id to keep the order repeatable. SQLite puts NULL first in ascending order, so blank answers lead the list; I say so in the comment and do not drop them, since they are still answers.

Some edges remain. A standard with only blank answers still gets a summary row, with a count of 0 and NULL for the other three figures, so a reader should check for NULL before asking for a double. A visit without rows yields no summary rows. Text that is not a plain number follows the rules of CAST: '3,5' becomes 3.0 and 'abc' becomes 0.0. Whether the input screen can let such text through still has to be checked. The summary also counts rows, and the unique index covers only id, so an answer saved twice under different ids counts twice.

A test should create the table in memory, insert '5', '10', an empty string and a NULL for one standard, and pin the count of 2, the three figures and the row order. It should add a second visit to prove the filter, and a standard with only blanks to pin the NULL results. Running the existing create statements first also shows that the new queries need no schema change.

@@ -14,7 +14,8 @@
     public static final String COLUMN_VISIT_ID = "visit_id";
     /**
      * The entered number is kept with TEXT affinity, so a value bound as 5 is stored as '5' and
-     * reads back as a string.
+     * reads back as a string. Sorting, MIN and MAX on this column compare text, where '10' comes
+     * before '5'. Use NUMBER_AS_REAL wherever the size of the number matters.
      */
     public static final String COLUMN_NUMBER = "number";
     public static final String COLUMN_SCORE = "score";
@@ -25,6 +26,21 @@
     public static final String COLUMN_ELEMENT_ID = "element_id";
     public static final String COLUMN_ELEMENT_CODE = "element_code";
     public static final String COLUMN_IS_SYNC = "is_sync";
+
+    /**
+     * sql expression for the entered number as REAL. A missing or blank number gives NULL and not
+     * 0, so aggregate functions skip it.
+     */
+    public static final String NUMBER_AS_REAL =
+            "CAST(NULLIF(TRIM(" + COLUMN_NUMBER + "), '') AS REAL)";
+
+    /**
+     * computed result columns of SQL_SELECT_NUMBER_SUMMARY
+     */
+    public static final String ALIAS_NUMBER_COUNT = "number_count";
+    public static final String ALIAS_NUMBER_LOWEST = "number_lowest";
+    public static final String ALIAS_NUMBER_HIGHEST = "number_highest";
+    public static final String ALIAS_NUMBER_AVERAGE = "number_average";
 
     /**
      * sql statement for creating field_execution_answered_number_element_standards table
@@ -53,4 +69,27 @@
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * sql query for one row per standard of a visit, argument: visit_id. Lowest, highest and
+     * average are NULL for a standard that has only blank numbers.
+     */
+    public static final String SQL_SELECT_NUMBER_SUMMARY =
+            "SELECT " + COLUMN_STANDARD_ID +
+                    ", COUNT(" + NUMBER_AS_REAL + ") AS " + ALIAS_NUMBER_COUNT +
+                    ", MIN(" + NUMBER_AS_REAL + ") AS " + ALIAS_NUMBER_LOWEST +
+                    ", MAX(" + NUMBER_AS_REAL + ") AS " + ALIAS_NUMBER_HIGHEST +
+                    ", AVG(" + NUMBER_AS_REAL + ") AS " + ALIAS_NUMBER_AVERAGE +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_VISIT_ID + " = ?" +
+                    " GROUP BY " + COLUMN_STANDARD_ID;
+
+    /**
+     * sql query for the answers to one standard in a visit from the lowest to the highest number,
+     * blank numbers first, arguments: visit_id, standard_id
+     */
+    public static final String SQL_SELECT_ORDERED_BY_NUMBER =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_VISIT_ID + " = ? AND " + COLUMN_STANDARD_ID + " = ?" +
+                    " ORDER BY " + NUMBER_AS_REAL + ", " + COLUMN_ID;
+
 }
